Decoding a ratchet tree node dispatches each field index through a six-level chain of nested comparisons, so every later field (nodeHash especially) pays for all the earlier checks, and the string serializer is re-read from its static field on every field. Trees are decoded node by node, so this runs many times per message. Field dispatch should cost the same for every field, with identical results and errors.

In deserialize, every pass of the loop takes an index from composite.C(descriptor2) and then works through nested if statements: first against -1, then 0, then 1, 2, 3 and finally 4. Only after all those comparisons fail does it reach the throw of Y4.c_2. A node carries five fields, so one node costs around twenty comparisons just to route values, and decoding a tree repeats that for each node. Each branch also reloads b5.c0_2.a from its static field before handing it to composite.h.

The indices the loop cares about form one contiguous range, -1 to 4, which is exactly what a switch over an int handles well: the JVM can jump straight to the matching case through a table instead of testing each value in turn. A switch also flattens the six levels of nesting into one level, so the way each index maps to its local variable and its bit in i reads directly. I am not reordering the if chain to test the most common index first, because all five fields normally appear once per node and there is no single common index. For the serializer I keep one local, stringSerializer, declared next to composite, the same way childSerializers already does, and pass that to composite.h. It is the same object, so the decoder receives exactly what it received before.

Behaviour must not change. Index -1 still sets reading to false, the loop still exits, and composite.H(descriptor2) still runs before the node is built. Indices 0 to 4 still fill userId, deviceId, publicKey, verifyKey and nodeHash and set bits 1, 2, 4, 8 and 16. Any other index still throws Y4.c_2 carrying that index; this moves into the default case, and its comment comes along. Each field case has to end with break so it cannot fall into the next, and the -1 case must break too so it does not fall into case 0. The comment before the loop about -1 and indices 0 to 4 stays accurate.

Two examples. With input that holds only userID and nodeHash, the present code takes two comparisons to reach userID and six to reach nodeHash, then exits on -1 after one more, producing i = 1 | 16 = 17 with the other three strings null. Under the switch the same input makes three direct jumps and still gives i = 17 and the same node. With an unknown index of 7, the present code fails six comparisons and throws Y4.c_2(7); the switch jumps to default and throws Y4.c_2(7).

A test should decode a full node, a node with only some fields, and input that produces an out-of-range index, then check that the strings, the bitmask passed to the PublishableRatchetTreeNode constructor, and the exception's index all match the current behaviour. It should also check that a round trip through serialize and deserialize gives back equal field values.

@@ -45,6 +45,7 @@
         l1.b_2.s(decoder, "decoder");
         b5.P_2 descriptor2 = descriptor;
         s5.j_2 composite = ((s5.j_2) decoder).y(descriptor2);
+        b5.c0_2 stringSerializer = b5.c0_2.a;
         String userId = null;
         String deviceId = null;
         String publicKey = null;
@@ -59,36 +60,34 @@
             // An index of -1 ends the loop, and indices 0 to 4 fill the matching local variable.
             // Fields missing from the input stay null and their bit stays unset.
             int index = composite.C(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside 0 to 4 stops decoding with this exception,
-                                    // which carries the index.
-                                    throw new Y4.c_2(index);
-                                }
-                                nodeHash = (String) composite.h(descriptor2, b5.c0_2.a);
-                                i |= 16;
-                            } else {
-                                verifyKey = (String) composite.h(descriptor2, b5.c0_2.a);
-                                i |= 8;
-                            }
-                        } else {
-                            publicKey = (String) composite.h(descriptor2, b5.c0_2.a);
-                            i |= 4;
-                        }
-                    } else {
-                        deviceId = (String) composite.h(descriptor2, b5.c0_2.a);
-                        i |= 2;
-                    }
-                } else {
-                    userId = (String) composite.h(descriptor2, b5.c0_2.a);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    userId = (String) composite.h(descriptor2, stringSerializer);
                     i |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    deviceId = (String) composite.h(descriptor2, stringSerializer);
+                    i |= 2;
+                    break;
+                case 2:
+                    publicKey = (String) composite.h(descriptor2, stringSerializer);
+                    i |= 4;
+                    break;
+                case 3:
+                    verifyKey = (String) composite.h(descriptor2, stringSerializer);
+                    i |= 8;
+                    break;
+                case 4:
+                    nodeHash = (String) composite.h(descriptor2, stringSerializer);
+                    i |= 16;
+                    break;
+                default:
+                    // Any index outside 0 to 4 stops decoding with this exception, which carries
+                    // the index.
+                    throw new Y4.c_2(index);
             }
         }
         // Ends the structure only after the loop has seen -1, before the node is built.
